Three small decisions in the media view are harder to read than they need to be. The height calculation writes out the same scaling arithmetic once per aspect ratio inside nested branches. The player lookup tests the manager for null and then uses a safe call on it anyway. Binding works out resolution support through an if/else that falls back to a bare true, kept in a local named like the function it calls. Please simplify these so each rule is stated once, since sizing mistakes hide easily in repeated arithmetic. Sizes, player lookup and binding results must stay exactly as they are.

The clearest repetition is in calculateScreenSize. It has three outcomes, and each spells out its own multiply-then-divide: screenWidth * 3 / 4, screenWidth * 9 / 16, and videoHeight * screenWidth / videoWidth. All three are one formula, the screen width times a ratio height over a ratio width. Only the ratio differs, yet the nested if makes a reader compare whole expressions to see that, and the portrait branch even writes its factors in a different order.

I want the branches to choose only the ratio and leave the arithmetic to a single expression. A flat when does that: a portrait video uses its own dimensions, mediaType 1 uses 4 to 3, and everything else uses 16 to 9. The portrait test has to come first, because mediaType only matters today once videoWidth >= videoHeight holds. Writing the test as videoWidth < videoHeight is the exact negation, so a square video still falls through to the fixed ratios.

Two inputs on a 1080 px wide screen show the equivalence. A 1920x1080 video with mediaType 1 currently goes through 1080 * 3 / 4 and gives 810; the new expression picks 4 to 3 and evaluates the same product and quotient, again 810. A 720x1280 video currently gives 1280 * 1080 / 720, which is 1920, and the new one gives 1080 * 1280 / 720, also 1920. With any other mediaType the landscape height is 1080 * 9 / 16, truncated to 607 in both versions.

I considered expressing the ratio as a floating-point number, which would look shorter, but it brings in rounding that the present integer math does not have and could shift a height by a pixel. Keeping an integer pair preserves the multiply-before-divide order. Swapping the two factors in the portrait case is harmless because Int multiplication is commutative, including when it wraps. A portrait size with width 0 divides by zero today and still does; guarding against that would be a change of behaviour, so I leave it alone. The KDoc should state the ratio rule, since that becomes the shape of the code, and keep its worked numbers.

In getPlayer the condition mixes two questions. The mediaId check carries real meaning, as the comment above it explains: -1 means nothing is bound. The check that ijkPlayerManager is not null adds nothing, because the call behind it is already a safe call that yields null for a missing manager. Testing only for -1L and leaving the safe call to handle the manager gives the same answer in all four combinations. The flag true passed to the manager stays. WorkDetailFragment calls getPlayer with a safe call on its result, so the nullable return type must remain as it is.

The resolution check in bindMedia has the same kind of detour. It asks whether both dimensions are non-zero, calls isResolutionSupported if so, and otherwise answers true. That is a plain disjunction: either dimension is 0, or the size is supported. Short-circuiting keeps the call from happening for an unknown size, just as the if does now. For info.width 0 and info.height 720 both forms give true without constructing a Size; for 1920 and 1080 both return whatever isResolutionSupported says.

I could leave that disjunction as a local in bindMedia, but the local shares its name with the function it calls, which makes the argument passed to initData easy to misread. A private hasSupportedResolution taking the info gives the rule its own name and a home for the comment about zero dimensions, and bindMedia is left with handing values over. The check still runs after ijkPlayerManager is assigned and before initData starts, since arguments are evaluated first. Its position in the argument list does not move.

Tests should pin down results rather than structure. For sizing, that means the 810, 607 and 1920 cases on a 1080 px screen, plus a square video, which must take the landscape path, and a portrait video with mediaType 1, which must ignore the 4 to 3 ratio. For lookup, an unbound view should return null. For binding, a zero in either dimension should count as supported. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -42,30 +42,24 @@
     override fun getPlayer(): IjkPlayer? {
         // A mediaId of -1 means nothing is bound yet, so there is no player until bindMedia has
         // run; the manager is asked with true, where SelectionMediaView passes false.
-        return if (mediaId != -1L && ijkPlayerManager != null) {
-            ijkPlayerManager?.getPlayer(mediaId, true)
-        } else null
+        return if (mediaId == -1L) null else ijkPlayerManager?.getPlayer(mediaId, true)
     }
 
     /**
-     * Width is the full real screen width; integer math multiplies before dividing, e.g. on a 1080
-     * px screen a landscape mediaType 1 gives 810 and any other type gives 607, while a 720x1280
-     * portrait video gives 1280*1080/720 = 1920.
+     * Width is the full real screen width and the height follows from one width:height ratio: the
+     * video's own for portrait, otherwise 4:3 for mediaType 1 and 16:9 for any other type. Integer
+     * math multiplies before dividing, e.g. on a 1080 px screen a 720x1280 portrait video gives
+     * 1080*1280/720 = 1920, while the two fixed ratios give 810 and 607.
      */
     override fun calculateScreenSize(videoWidth: Int, videoHeight: Int): Pair<Int, Int> {
         val screenWidth = getRealScreenSize().x
-        val screenHeight =
-            if (videoWidth >= videoHeight) {
-                if (mediaType == 1) {
-                    screenWidth * 3 / 4
-                } else {
-                    screenWidth * 9 / 16
-                }
-            } else {
-                // 屏幕宽度固定，按比例计算得到高度
-                videoHeight * screenWidth / videoWidth
-            }
-        return Pair(screenWidth, screenHeight)
+        val (ratioWidth, ratioHeight) = when {
+            videoWidth < videoHeight -> videoWidth to videoHeight
+            mediaType == 1 -> 4 to 3
+            else -> 16 to 9
+        }
+        // 屏幕宽度固定，按比例计算得到高度
+        return Pair(screenWidth, screenWidth * ratioHeight / ratioWidth)
     }
 
     fun bindMedia(
@@ -76,10 +70,6 @@
         listener: (Long) -> Unit
     ) {
         ijkPlayerManager = manager
-        // When either stored dimension is 0 the size is unknown and is treated as supported.
-        val isResolutionSupported = if (info.width != 0 && info.height != 0) {
-            isResolutionSupported(Size(info.width, info.height))
-        } else true
         initData(
             width,
             height,
@@ -88,13 +78,21 @@
             info.pictureUrl,
             info.videoUrl,
             false,
-            isResolutionSupported,
+            hasSupportedResolution(info),
             listener
         )
         // Shows the controller as not playing and disables it; no hook in this class enables it
         // again.
         updateControllerPlayState(false)
         setControllerEnabled(false)
+    }
+
+    /**
+     * When either stored dimension is 0 the size is unknown and is treated as supported.
+     */
+    private fun hasSupportedResolution(info: WorldMediaInfo): Boolean {
+        return info.width == 0 || info.height == 0 ||
+            isResolutionSupported(Size(info.width, info.height))
     }
 
     // 释放player
